The code that draws the rating stars and tag chips in each appraisal row is harder to maintain than it should be. The full star and the half star are each built from their own copy of the same setup, so a new margin or icon has to be changed twice, and missing one leaves mismatched stars in the same strip. The star arithmetic uses names that don't say what they hold, and tags are walked by index for no reason. Please make this code say each thing once and read clearly. Rows must look exactly as they do today.

On every bind the row's two layouts are emptied and filled again, and the star part does this the long way. Inside the loop for full stars it creates an ImageView, gives it wrap-content layout params, sets a 7dp left margin and assigns base_icon_of_start. The branch for the half star then repeats the same five statements before it wraps the image in a ClipDrawable. Nothing ties the two copies together, so a designer's request for a tighter margin or a different icon has to be applied in both, and a miss shows up only for odd ranks.

The arithmetic in front of it is correct but opaque. yu is the remainder of the rank divided by two, and star is the rank less that remainder, halved. For a positive int, division already drops the remainder, so the subtraction does no work. What the code really wants to know is how many full stars there are and whether a half star follows, so I name those two things directly as fullStars and hasHalfStar. The explanatory comment mentions yu and star by name, so it has to be reworded along with them.

Rank 7 shows that the numbers agree. Today yu is 1 and star is (7 - 1) / 2, which is 3, giving three full stars and then the clipped one. With the new expressions 7 / 2 is 3 and 7 % 2 > 0 is true, giving the same four views in the same order. Rank 1 is the smallest case that draws anything: today star is 0 and yu is 1, and afterwards fullStars is 0 and hasHalfStar is true, so a single half star appears either way. An even rank such as 4 gives two full stars and no half in both forms.

The enclosing check that the rank is above 0 stays. The new expressions would also draw nothing for zero or a negative rank, since the division yields no positive count and the remainder is never positive, but the guard states the rule plainly and there is no gain in making a reader work that out from Java's remainder semantics.

For the star itself I move the setup into a small private method, getStarView, named after the existing getTagView. The loop adds its result straight to starLayout, and the half-star branch starts from the same view and then clips it. I considered one loop over all stars with a flag for the last one, or a method taking a half parameter, but both push the clipping into a place where most calls don't want it. Starting from an ordinary star and wrapping its drawable matches what the existing comment in that branch already describes, so the comment stays true.

The wrap-content params are also spelled out a third time, for the tag chip. The chip puts its 7dp on the right while the star puts it on the left, so the margins aren't really one shared thing and I leave each beside its own view. Only the plain params come from a common private method, newWrapContentParams. It must return a new object on each call, because every caller goes on to set its own margin on the result.

The tag loop uses its index only to fetch the element, so an enhanced for over tags says the same with less. It keeps list order: tags "kind" and "quick" still produce two chips in that order. The null and size check around the loop is untouched, so a missing or empty list still adds no chips.

Callers notice nothing. AppraiseFragment constructs the adapter with an empty list and isSelf, and getTagView keeps its public signature. A test worth having would bind ranks 0, 1, 4 and 7 and expect 0, 1, 2 and 4 children in the star layout, with a ClipDrawable on the last child for 1 and 7 only. It should also check the 7dp left margin on both star types and the 7dp right margin on a chip, and rebind one row to confirm that children don't pile up.

@@ -57,26 +57,15 @@
         tagLayout.removeAllViews();
         starLayout.removeAllViews();
         if (item.getRank()>0){
-            // Rank counts half stars: rank 7 gives yu 1 and star 3, which draws three full stars
-            // and then one half star; a rank of 0 or below draws nothing.
-            int yu = item.getRank()% 2;
-            int star = (item.getRank()-yu)/2;
-            for (int i = 0;i<star;i++){
-                ImageView starView = new ImageView(mContext);
-                LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.leftMargin = (int) DeviceUtils.dpToPixel(mContext, 7f);
-                starView.setLayoutParams(tvParams);
-                starView.setImageResource(R.mipmap.base_icon_of_start);
-                starLayout.addView(starView);
+            // Rank counts half stars: rank 7 draws three full stars and then one half star; a rank
+            // of 0 or below draws nothing.
+            int fullStars = item.getRank() / 2;
+            boolean hasHalfStar = item.getRank() % 2 > 0;
+            for (int i = 0;i<fullStars;i++){
+                starLayout.addView(getStarView());
             }
-            if (yu>0){
-                ImageView starView = new ImageView(mContext);
-                LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvParams.leftMargin = (int) DeviceUtils.dpToPixel(mContext, 7f);
-                starView.setLayoutParams(tvParams);
-                starView.setImageResource(R.mipmap.base_icon_of_start);
+            if (hasHalfStar){
+                ImageView starView = getStarView();
                 // Wraps the star in a ClipDrawable clipped from the left, and level 5000 out of
                 // the 0–10000 range shows only its left half.
                 starView.setImageDrawable(new ClipDrawable(starView.getDrawable(), Gravity.LEFT, ClipDrawable.HORIZONTAL));
@@ -86,13 +75,31 @@
         }
         List<String> tags = item.getTags();
         if (tags != null && tags.size()>0){
-            for (int i = 0;i<tags.size();i++){
-                tagLayout.addView(getTagView(tags.get(i)));
+            for (String tag : tags){
+                tagLayout.addView(getTagView(tag));
             }
         }
         // setGone shows iv_more only when isSelf is true, and taps on it are reported through the
         // adapter's item-child click listener.
         helper.setGone(R.id.iv_more,isSelf).addOnClickListener(R.id.iv_more);
+    }
+
+    /**
+     * Builds one full star; the 7dp left margin spaces the stars apart in the strip.
+     */
+    private ImageView getStarView() {
+        ImageView starView = new ImageView(mContext);
+        LinearLayout.LayoutParams starParams = newWrapContentParams();
+        starParams.leftMargin = (int) DeviceUtils.dpToPixel(mContext, 7f);
+        starView.setLayoutParams(starParams);
+        starView.setImageResource(R.mipmap.base_icon_of_start);
+        return starView;
+    }
+
+    // Returns a new object each time, because every caller sets its own margin on it.
+    private LinearLayout.LayoutParams newWrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -102,8 +109,7 @@
     public View getTagView(String tagName) {
         View tagView = LayoutInflater.from(mContext).inflate(R.layout.base_user_apraise_tag, null, false);
         TextView tvTag = (TextView) tagView.findViewById(R.id.tvTag);
-        LinearLayout.LayoutParams tvParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tvParams = newWrapContentParams();
         tvParams.rightMargin = (int) DeviceUtils.dpToPixel(mContext, 7f);
         tagView.setLayoutParams(tvParams);
         tvTag.setText(tagName);
